The delete reply for a device cluster leaves its XML form to chance. The element names exist only because the Java accessors happen to be spelled in upper case, and the attached server object counts as reply content too, so writing a reply out as XML can drag the server along. The XML should consist of exactly the five tenant, account and cluster values, with their current element names stated outright, and the server should stay out of it. Existing public accessors must keep their names and behaviour; internal names and comments should become readable.

DeleteDeviceClusterConfigResponse carries only one mapping annotation today, XmlRootElement on the class. Everything below the root is left to JAXB's default rule, which binds every public getter and setter pair and derives the element name from the accessor name. The class comment says as much: the upper-case names are matched to the XML through the accessors. That works, but the contract with the server lives in the spelling of Java methods and nowhere else.

The default rule has a second effect which the comment does not mention. The class also holds a server in the field api, reachable through getCuicServer and, as the constructor comment says, settable with setCuicServer. That is a public pair like any other, so JAXB takes it for a property called cuicServer. The handle is something the client attaches for its own use; it is not one of the tenant, account and cluster values that the reply is about.

Two consequences follow. Writing a reply that has a server attached puts a cuicServer element into the output, with whatever JAXB finds bindable in that object. Even when a reply is only read, building the JAXB context has to inspect the server class as part of this model, so a later change to that class could break the mapping of a simple five-value reply. Context creation probably works at present, but this model should not depend on it.

I want the class to say what belongs to the XML and to bind nothing else. Setting the accessor type to XmlAccessType.NONE turns the default rule off, and an XmlElement with an explicit name on each of the five getters brings back exactly the values that belong there. The server needs no annotation of its own, because an unannotated property is simply not bound under NONE.

The smaller alternative is to mark getCuicServer as transient and leave the rest alone. That would keep the server out of the XML, but the five element names would still hang on method spelling, and the next public pair somebody puts on this class would slip into the document unnoticed. Stating the bound set settles both matters, and it suits a model whose set of values is small and known.

I also considered annotating the private fields instead of the getters. JAXB would then write the fields directly and bypass the setters it uses now. Nothing in these setters does more than assign, so the result would be equal today, but keeping the annotations on the getters leaves values travelling through the same methods as before. That is the more conservative choice, and it keeps each element name right next to the method callers use.

Once the names are stated, the Java side no longer has to imitate them. The private fields can be tenantName, apicAccount, tenantIdentity, tenantDeviceCluster and tenantDeviceClusterIdentity, and the setter parameters can match. That gets rid of parameters such as tENANT_NAME and of comments like "the tENANT_NAME to set", which tell a reader nothing. The public methods, getTENANT_NAME and the others, must keep their names, since other code probably calls them. The fields are private, so only reflection could notice that their names differ.

Take a reply whose TENANT_NAME element holds acme and whose TENANT_DEVICE_CLUSTER element holds lb1. At present JAXB derives the property TENANT_NAME from getTENANT_NAME, because a name that starts with two capitals is not decapitalised, and the getter returns acme. With the explicit name the element is still TENANT_NAME, setTENANT_NAME still receives the value, and the getter still returns acme. The cluster goes the same way and gives lb1. No element name on the wire changes.

Now take the same object with a server attached and marshal it. Under the present rule the output holds TENANT_NAME, TENANT_DEVICE_CLUSTER and also a cuicServer element for the handle. Under the explicit mapping only the first two appear, while getCuicServer still returns the attached server to Java code. This is the one difference a caller can notice. Since the class models a reply coming from the server, I expect nobody to rely on that extra element, but it is worth a look for any place that marshals these objects and reads them back.

Missing values need no special treatment. XmlElement is not nillable unless told so, which matches the default binding, so a null APIC_ACCOUNT is still left out of the output, and an element absent from the input still leaves the getter returning null. I want the accessor comments to say this, because a caller of a delete reply may well meet a partly filled one. I set no element order, as the class declares none now and a fixed order would be a separate decision.

One property of XmlAccessorType deserves a thought: the annotation is inherited. A subclass of this model that relied on default binding for its own properties would stop having them bound. I consider such a subclass unlikely for a plain reply class, but that still has to be checked. The class comment also has to change, since its claim that names are matched through the accessors would be false afterwards. The constructor comment about JAXB stays correct, because the no-argument constructor is still required and the server is still set separately.

A test should unmarshal a document with all five elements and check each getter, so that a typo in any annotation name shows up at once; the two cluster names and the two tenant names are the easy ones to mix up. A second test should marshal an object with a server attached and check that the output has the five elements and no cuicServer. A third could leave one value null and check that its element is absent. Together these pin down the whole mapping, and none of them needs a live server.

@@ -2,20 +2,25 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Reply model for deleting a device cluster, with tenant, account and cluster name and identity;
- * the upper-case names are matched to the XML through the accessors.
+ * Reply model for deleting a device cluster, with tenant, account and cluster name and identity.
+ * Each XML element is named by the annotation on its getter; nothing else is bound, so the
+ * attached server never becomes part of the XML.
  */
 @XmlRootElement(name = "DeleteDeviceClusterConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class DeleteDeviceClusterConfigResponse {
 	private CuicServer api;
-	private String TENANT_NAME;
-	private String APIC_ACCOUNT;
-	private String TENANT_IDENTITY;
-	private String TENANT_DEVICE_CLUSTER;
-	private String TENANT_DEVICE_CLUSTER_IDENTITY;
+	private String tenantName;
+	private String apicAccount;
+	private String tenantIdentity;
+	private String tenantDeviceCluster;
+	private String tenantDeviceClusterIdentity;
 
 	/**
 	 * Needed for JAXB; the server must then be set with setCuicServer.
@@ -30,6 +35,9 @@
 		this.api = api;
 	}
 
+	/**
+	 * @return the attached server, which is not part of the XML
+	 */
 	public CuicServer getCuicServer() {
 		return api;
 	}
@@ -39,78 +47,77 @@
 	}
 
 	/**
-	 * @return the tENANT_NAME
+	 * @return the tenant name, or null if the reply has none
 	 */
+	@XmlElement(name = "TENANT_NAME")
 	public String getTENANT_NAME() {
-		return TENANT_NAME;
+		return tenantName;
 	}
 
 	/**
-	 * @param tENANT_NAME
-	 *            the tENANT_NAME to set
+	 * @param tenantName the tenant name, or null to leave the element out
 	 */
-	public void setTENANT_NAME(String tENANT_NAME) {
-		TENANT_NAME = tENANT_NAME;
+	public void setTENANT_NAME(String tenantName) {
+		this.tenantName = tenantName;
 	}
 
 	/**
-	 * @return the aPIC_ACCOUNT
+	 * @return the account, or null if the reply has none
 	 */
+	@XmlElement(name = "APIC_ACCOUNT")
 	public String getAPIC_ACCOUNT() {
-		return APIC_ACCOUNT;
+		return apicAccount;
 	}
 
 	/**
-	 * @param aPIC_ACCOUNT
-	 *            the aPIC_ACCOUNT to set
+	 * @param apicAccount the account, or null to leave the element out
 	 */
-	public void setAPIC_ACCOUNT(String aPIC_ACCOUNT) {
-		APIC_ACCOUNT = aPIC_ACCOUNT;
+	public void setAPIC_ACCOUNT(String apicAccount) {
+		this.apicAccount = apicAccount;
 	}
 
 	/**
-	 * @return the tENANT_IDENTITY
+	 * @return the tenant identity, or null if the reply has none
 	 */
+	@XmlElement(name = "TENANT_IDENTITY")
 	public String getTENANT_IDENTITY() {
-		return TENANT_IDENTITY;
+		return tenantIdentity;
 	}
 
 	/**
-	 * @param tENANT_IDENTITY
-	 *            the tENANT_IDENTITY to set
+	 * @param tenantIdentity the tenant identity, or null to leave the element out
 	 */
-	public void setTENANT_IDENTITY(String tENANT_IDENTITY) {
-		TENANT_IDENTITY = tENANT_IDENTITY;
+	public void setTENANT_IDENTITY(String tenantIdentity) {
+		this.tenantIdentity = tenantIdentity;
 	}
 
 	/**
-	 * @return the tENANT_DEVICE_CLUSTER
+	 * @return the device cluster name, or null if the reply has none
 	 */
+	@XmlElement(name = "TENANT_DEVICE_CLUSTER")
 	public String getTENANT_DEVICE_CLUSTER() {
-		return TENANT_DEVICE_CLUSTER;
+		return tenantDeviceCluster;
 	}
 
 	/**
-	 * @param tENANT_DEVICE_CLUSTER
-	 *            the tENANT_DEVICE_CLUSTER to set
+	 * @param tenantDeviceCluster the device cluster name, or null to leave the element out
 	 */
-	public void setTENANT_DEVICE_CLUSTER(String tENANT_DEVICE_CLUSTER) {
-		TENANT_DEVICE_CLUSTER = tENANT_DEVICE_CLUSTER;
+	public void setTENANT_DEVICE_CLUSTER(String tenantDeviceCluster) {
+		this.tenantDeviceCluster = tenantDeviceCluster;
 	}
 
 	/**
-	 * @return the tENANT_DEVICE_CLUSTER_IDENTITY
+	 * @return the device cluster identity, or null if the reply has none
 	 */
+	@XmlElement(name = "TENANT_DEVICE_CLUSTER_IDENTITY")
 	public String getTENANT_DEVICE_CLUSTER_IDENTITY() {
-		return TENANT_DEVICE_CLUSTER_IDENTITY;
+		return tenantDeviceClusterIdentity;
 	}
 
 	/**
-	 * @param tENANT_DEVICE_CLUSTER_IDENTITY
-	 *            the tENANT_DEVICE_CLUSTER_IDENTITY to set
+	 * @param tenantDeviceClusterIdentity the device cluster identity, or null to leave the element out
 	 */
-	public void setTENANT_DEVICE_CLUSTER_IDENTITY(
-			String tENANT_DEVICE_CLUSTER_IDENTITY) {
-		TENANT_DEVICE_CLUSTER_IDENTITY = tENANT_DEVICE_CLUSTER_IDENTITY;
+	public void setTENANT_DEVICE_CLUSTER_IDENTITY(String tenantDeviceClusterIdentity) {
+		this.tenantDeviceClusterIdentity = tenantDeviceClusterIdentity;
 	}
 }
